The plan list screen shows either MB plans or scattered-loan plans, fixed by how it was opened. To compare the two, a user has to leave the screen and open it again with the other kind. Let the user tap the title to switch between them in place, with a small ▼ after the title text as the hint. The other list should load the first time it is shown. After that, switching back and forth should keep the rows and paging already loaded for each, and refreshing one must not empty the other. Opening the screen works as today.

The screen reads `kind` once and never changes it. `initView` sets the title from it, builds only the adapter that belongs to it, and attaches that adapter to `listview`. Yet `mbList` and `scattList` are both created every time, and both adapters have their own fields. The screen is therefore already half prepared to hold the two lists; what it lacks is a way to move from one to the other and the care needed to keep both alive at once.

My plan is to make `kind` mean the kind now on show. The title, the adapter and the pull-to-load setting always depend on it together, so I gather them in `showKind`, which `initView` calls once and a tap on the title calls again through `switchKind`. Both adapters have to exist from the start, since either may be attached later. Constructing the second one over an empty list costs next to nothing.

The obvious alternative is to start a second copy of this activity with the other value of `kind`. That needs no new state here, but it fetches everything again on each switch, and every switch adds one more screen for the back button to walk through. A pair of tabs would be easier to discover, but it needs a layout change, while the title view is already at hand. The ▼ after the title text makes up for most of that difference. It also means the title is no longer exactly "MB计划" or "散标计划", so anything that compares the full text has to expect the mark.

Loading needs one rule. `onCreate` presumably loads the kind the screen opens with, so only the other kind still needs a first fetch. There are just two kinds, so a single boolean, `otherKindLoaded`, is enough: it is false until the first switch, which sets it and calls `loadData`. I prefer this to testing whether the target list is empty. A user who taps twice while the first answer is still on its way would find an empty list and trigger a second fetch, and if the fetch appends, as the explicit `clear` calls suggest, the rows would appear twice.

The part that is easy to miss is `onRefresh`. Today it clears both lists and resets `page`, which is harmless while only one of them is ever filled. With switching it would be wrong. Suppose the screen opens with "2", the user pulls until `page` is 3, switches to the MB plans and refreshes there. Under the present lines `scattList` is emptied and `page` becomes 1, and since only the MB list is fetched, going back would show no scattered plans at all. Under the new lines only `mbList` is cleared, `scattList` keeps its rows, `page` stays 3, and the next pull for more asks for page 4.

`onLoadMore` has the same flaw in a quieter form. It increments `page` for either kind and then sets it back to 1 for kind "1". Pull-to-load is switched off for MB plans, so this branch is probably never reached, but it would wipe the scattered list's page number if it were. With `page` at 3 and `kind` at "1", the present lines leave it at 1; the new ones leave it at 3. For kind "2" the result is the same as now: 1 becomes 2, and the list is not cleared.

Pull-to-load itself now has to work in both directions. Today it is enabled and then disabled again for MB plans, which suffices when the kind never changes. Coming from MB plans to scattered plans it has to be turned on explicitly, so `showKind` sets it in both branches. I leave the early `setPullLoadEnable(true)` in `initView` as it is, so that a screen opened with an unexpected `kind` is configured as before. For such a value `showKind` does nothing, and `switchKind` returns without touching anything, so tapping the title cannot start a load there.

An answer that arrives after a switch should be harmless: as far as the start of `loadData` shows, each fetch is handed the adapter of its own kind, so the rows land in the list they were requested for. A refresh spinner started on one list may stay until its request finishes, which is true to what is happening. I still have to check that the fetch does nothing further to `listview` that assumes its adapter is the attached one, and that the row tap handler reads `kind` when the tap happens.

Attaching an adapter again puts the list back at its top. Rows and page survive a switch, but the scroll position does not. I accept that for now, because the request is about keeping what was loaded. The switch is also not remembered if the system recreates the activity, which goes back to the kind in its intent. `Financial` refers to this activity by class, and nothing about how it is opened changes.

A test should open the screen with "2", tap the title and expect "MB计划 ▼", the MB adapter attached and one MB fetch. A second tap should bring back the scattered rows with no further fetch. It should then refresh the MB list and confirm that the scattered rows and their page are untouched, and repeat the basic switch starting from "1". One last case opens with some other value and checks that a tap on the title requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of either MB plans or scattered-loan plans, chosen by the "kind" intent extra ("1"
- * or "2"), with pull-to-refresh and paging. initView picks the title, adapter and pull-to-load
- * setting for that kind. loadData asks the shared XutilsTool instance to fetch the matching URL
+ * or "2"), with pull-to-refresh and paging. Tapping the title switches to the other kind. showKind
+ * picks the title, adapter and pull-to-load setting for the kind on show.
+ * loadData asks the shared XutilsTool instance to fetch the matching URL
  * and hands it the adapter, backing list and list view. The XListView callbacks onRefresh and
  * onLoadMore adjust the page and lists before calling loadData again. Tapping a row opens the
  * detail screen for that kind with the row's projectID.
@@ -40,9 +41,13 @@
     private ScattplanListAdapter scanttAdapter;
     /**
      * Expects the intent extra "1" or "2". Any other value leaves the title unset, no adapter
-     * attached and nothing loaded.
+     * attached and nothing loaded. Tapping the title swaps "1" and "2".
      */
     private String kind;
+    /**
+     * Whether the kind the screen was not opened with has been requested yet.
+     */
+    private boolean otherKindLoaded = false;
     /**
      * Page number used only for kind "2". It starts at 1 and is placed, encoded, into the
      * scattered-plan URL.
@@ -75,25 +80,21 @@
         imgbtn_back = (ImageButton) findViewById(R.id.titlebarlayout_imgbtn_back);
         imgbtn_back.setVisibility(View.VISIBLE);
         tv_title = (TextView) findViewById(R.id.titlebarlayout_tv_theme);
-        if ("1".equals(kind)) {
-            tv_title.setText("MB计划");
-        } else if ("2".equals(kind)) {
-            tv_title.setText("散标计划");
-        }
+        tv_title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                switchKind();
+            }
+        });
 
         mbList = new ArrayList<IndexMbplan>();
         scattList = new ArrayList<IndexScattplan.ListEntity>();
         listview = (XListView) findViewById(R.id.financial_listvie_layout_listview);
         listview.setPullLoadEnable(true);
-        if ("1".equals(kind)) {
-            mbAdapter = new FinancialListAdapter(mbList, FinancialActivity.this);
-            listview.setAdapter(mbAdapter);
-            // MB plans load as one list, so pull-to-load is turned off again for kind "1".
-            listview.setPullLoadEnable(false);
-        } else if ("2".equals(kind)) {
-            scanttAdapter = new ScattplanListAdapter(scattList, FinancialActivity.this);
-            listview.setAdapter(scanttAdapter);
-        }
+        mbAdapter = new FinancialListAdapter(mbList, FinancialActivity.this);
+        scanttAdapter = new ScattplanListAdapter(scattList, FinancialActivity.this);
+        showKind();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -136,6 +137,35 @@
         });
     }
 
+    private void showKind() {
+        if ("1".equals(kind)) {
+            tv_title.setText("MB计划 ▼");
+            listview.setAdapter(mbAdapter);
+            // MB plans load as one list, so pull-to-load is turned off for kind "1".
+            listview.setPullLoadEnable(false);
+        } else if ("2".equals(kind)) {
+            tv_title.setText("散标计划 ▼");
+            listview.setAdapter(scanttAdapter);
+            listview.setPullLoadEnable(true);
+        }
+    }
+
+    private void switchKind() {
+        if ("1".equals(kind)) {
+            kind = "2";
+        } else if ("2".equals(kind)) {
+            kind = "1";
+        } else {
+            return;
+        }
+        showKind();
+        // Only the first switch has to fetch; later ones show the rows already loaded.
+        if (!otherKindLoaded) {
+            otherKindLoaded = true;
+            loadData();
+        }
+    }
+
     public void loadData() {
         if ("1".equals(kind)) {
             XutilsTool.getInstance().getData(1, Urls.URL_INDEX_MBPLAN, mbAdapter,
@@ -161,22 +191,26 @@
 
     @Override
     public void onRefresh() {
-        // Both lists are emptied and the page reset so the next fetch starts again from page 1.
-        mbList.clear();
-        scattList.clear();
-        page = 1;
+        // Only the list on show is emptied, so the other one survives a switch. The page belongs
+        // to the scattered plans and is reset only with them.
+        if ("1".equals(kind)) {
+            mbList.clear();
+        } else {
+            scattList.clear();
+            page = 1;
+        }
         loadData();
     }
 
     @Override
     public void onLoadMore() {
         // For kind "2", page 1 becomes 2, and that page is requested without clearing scattList.
-        // For kind "1", the list is cleared and the page set back to 1, so the whole list is
-        // fetched again.
-        page++;
+        // For kind "1", the list is cleared and the whole list is fetched again; the page is left
+        // alone.
         if (kind.equals("1")) {
             mbList.clear();
-            page = 1;
+        } else {
+            page++;
         }
         loadData();
     }
